The header comment promises that callers of these attendance calls never see an exception, but that is not true for the calls that go through `overwatchClient`. If reading the JWT or sending the request throws, the exception goes straight to the caller, and somebody marking attendance on a poor connection may get a crash instead of an error state. The roster call has the same gap in its connectivity and credential checks. Every `NetworkResult` call should report such failures as `NetworkError`. Cancellation of the calling coroutine must still propagate, and successful results must stay as they are.

The header comment makes a clear promise: every method starts from a failure value, replaces it only on success, and so callers never see an exception. The second half does not follow from the first. Starting with `ret = NetworkError` only helps when execution reaches `return ret`, and an exception thrown halfway through the method skips that line.

The four methods that use `overwatchClient` are `getMeetingDetails`, `getMeetingAttendance`, `getRegistrants` and `submitAttendance`. Each reads `appState.grantJwt`, builds a request, calls the client and tests `clientTask.successful`. None of them has a `try`, so the only failure they turn into `NetworkError` is one that the client reports politely through `successful`. Anything thrown by the client, or by the `grantJwt` getter, leaves the method as an exception.

I don't know for certain which failures `overwatchClient` throws and which it reports through `successful`; that still has to be checked in the client. The `grantJwt` read is suspicious in its own right, though. Its value is discarded, so it is evidently read for a side effect, probably to make sure that a valid token exists. A getter that does such work can probably fail on a bad connection too.

`getRoster` is closer to the promise but does not keep it either. Its `try` covers building the service and executing the call, but the check above it stands outside. `NetworkUtil.isNetworkAvailable`, the cast of `context.applicationContext` and `checkValidCredentials()` can all throw past the method. I want the same boundary there as in the other four.

Take `getMeetingDetails("42")` when the client throws an `IOException`. Under the present lines `ret` is set to `NetworkError`, the request is built with meeting id 42, the client throws, and the caller gets the `IOException`. Under the new lines the throw happens inside the block given to `overwatchResult`, and the caller gets `NetworkError`. If the client instead returns a task whose `successful` is true, both the present and the new lines give `NetworkSuccess(clientTask.response)`.

Now take `submitAttendance("42", 3, 0, emptyList())` when `grantJwt` throws an `IllegalStateException`. Today that exception escapes before a request is even built. With the new lines the request is built first, `overwatchResult` then reads `grantJwt`, the exception is caught, and the result is `NetworkError` without the client being called. When the call succeeds, the result is `NetworkSuccess(true)`, as it is now.

The smallest fix would be to paste a `try` with an empty `catch` into each of the four methods, which is the style `getRoster` already uses. I decide against that because the promise would then rest on five copies of the same boundary, and the next method could forget it as easily as these four did. One private function, `networkResultOf`, owns the rule instead, and `overwatchResult` adds the `grantJwt` read on top of it. Together they also remove the mutable `ret` from these methods.

I considered moving the `successful` test into the shared function as well. The methods unwrap different things, however: `getMeetingDetails` and `getRegistrants` pass on the whole response, `getMeetingAttendance` only `markingsList`, and `submitAttendance` only `true`. The present methods also never name the type of `clientTask`. Letting each block end in its own `NetworkSuccess` or `NetworkError` keeps those differences where a reader looks for them.

Catching `Exception` inside a suspend function has a well-known trap, because a cancelled coroutine signals itself with a `CancellationException`. If the client's methods suspend, a broad catch would turn cancellation into an ordinary failure, and the screen could show an error for work it had itself abandoned. `networkResultOf` therefore catches `CancellationException` first and throws it again. `java.util.concurrent.CancellationException` is the class that Kotlin coroutines use on the JVM, so one import from a package already in use is enough.

Both helpers are `inline` for a related reason. With an inlined block, the client calls compile whether or not they are suspend functions, which an ordinary function parameter would not allow. It also avoids having to declare the helpers themselves as suspend. The type parameter is bounded by `Any`, which fits all the result types used here and also works if `NetworkResult` carries that bound itself.

The order changes slightly. The four methods read `grantJwt` before building the request today, and afterwards the request is built first and the token read immediately before the client call. The builders only receive the method's own arguments, so nothing in the request depends on the token. Keeping the builders outside the block also leaves that part of each method untouched.

For `getRoster`, the connectivity and credential check moves inside `networkResultOf` and still stops before any service is built. A response that is missing, is not successful or has no body still gives `NetworkError`. One consequence deserves attention: if the application context does not implement `GlobalStateValuesInterface`, the `ClassCastException` now appears as `NetworkError` too. That hides a wiring mistake, but the header promises exactly this, and the execute path already behaves that way.

`NetworkError` after `submitAttendance` does not prove that nothing was recorded, since the connection may drop after the server has handled the request. That ambiguity exists today with the escaping exception, so I am not making it worse, but a caller should not treat the result as a rollback. Callers obtain the class through a Koin factory bound to `MarkAttendanceModelCallInterface`, and the method signatures stay the same, so that wiring needs no change. The header comment has to be corrected so that it describes where exceptions actually stop.

Tests should use a fake `overwatchClient` that throws and assert `NetworkError` from all four methods, then do the same with a `grantJwt` that throws and check that the client is never called. A third case should throw a `CancellationException` from the client and assert that it reaches the caller. For `getRoster`, a `checkValidCredentials()` that throws should give `NetworkError`. One success case per method should pin the payload, particularly the markings list and the plain `true`.

@@ -2,8 +2,10 @@
  * Loads meeting, attendance, registrant and roster data for marking attendance, and submits mass
  * markings. It does this over two paths. getGroupMembers and getRoster build a Retrofit service
  * with getService and execute it synchronously. The other calls send request objects through
- * overwatchClient after reading appState.grantJwt. Every method starts from a failure value,
- * either null or NetworkError, and replaces it only on success, so callers never see an exception.
+ * overwatchClient after reading appState.grantJwt. A failed call never reaches the caller as an
+ * exception: getGroupMembers catches its own and returns null, and every other method makes its
+ * calls inside networkResultOf, which turns whatever they throw into NetworkError. Only a
+ * CancellationException passes through networkResultOf, so that a cancelled coroutine still stops.
  */
 package com.qualator.android.groups.mark_attendance
 
@@ -32,6 +34,7 @@
 import com.qualator.overwatch.OverwatchClientInterface
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -109,47 +112,77 @@
         return ret
     }
 
+    /**
+     * Runs one network operation and returns its result, or NetworkError when anything in it
+     * throws. A CancellationException is thrown again, because it means that the calling coroutine
+     * was cancelled and not that the operation failed. The function is inline so that the block may
+     * also call suspend functions.
+     */
+    private inline fun <T : Any> networkResultOf(block: () -> NetworkResult<T>): NetworkResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkError
+        }
+    }
+
+    /**
+     * Runs a call to overwatchClient under the rules of networkResultOf. appState.grantJwt is read
+     * first, and a failure to read it is a NetworkError too, in which case the block is not run.
+     */
+    private inline fun <T : Any> overwatchResult(block: () -> NetworkResult<T>): NetworkResult<T> {
+        return networkResultOf {
+            appState.grantJwt
+            block()
+        }
+    }
+
     override suspend fun getMeetingDetails(meetingId: String): NetworkResult<GetMeetingDetailsResponse> {
-        var ret: NetworkResult<GetMeetingDetailsResponse> = NetworkError
-        appState.grantJwt
         val request = GetMeetingDetailsRequest.newBuilder()
             .setMeetingId(meetingId)
             .build()
-        val clientTask = overwatchClient.getMeetingDetails(request)
-        if (clientTask.successful) {
-            ret = NetworkSuccess(clientTask.response)
-        }
-        return ret
+        return overwatchResult {
+            val clientTask = overwatchClient.getMeetingDetails(request)
+            if (clientTask.successful) {
+                NetworkSuccess(clientTask.response)
+            } else {
+                NetworkError
+            }
+        }
     }
 
     /**
      * Only the markings list is wrapped; the rest of the response is dropped.
      */
     override suspend fun getMeetingAttendance(meetingId: String) : NetworkResult<List<Marking>> {
-        var ret: NetworkResult<List<Marking>> = NetworkError
-        appState.grantJwt
         val request = GetMeetingsMarkingsRequest.getDefaultInstance().toBuilder()
             .setMeetingId(meetingId)
             .build()
-        val clientTask = overwatchClient.getMeetingsMarkings(request)
-        if (clientTask.successful) {
-            ret = NetworkSuccess(clientTask.response.markingsList)
-        }
-        return ret
+        return overwatchResult {
+            val clientTask = overwatchClient.getMeetingsMarkings(request)
+            if (clientTask.successful) {
+                NetworkSuccess(clientTask.response.markingsList)
+            } else {
+                NetworkError
+            }
+        }
     }
 
     override suspend fun getRegistrants(meetingId: String, pagingIndex: Int, pagingSize: Int): NetworkResult<GetEventRegistrantsResponse> {
-        var ret: NetworkResult<GetEventRegistrantsResponse> = NetworkError
-        appState.grantJwt
         val request = GetEventRegistrantsRequest.newBuilder()
             .setMeetingId(meetingId)
             .setPaging("$pagingIndex,$pagingSize")
             .build()
-        val clientTask = overwatchClient.getRegistrationEventRegistrants(request)
-        if (clientTask.successful) {
-            ret = NetworkSuccess(clientTask.response)
-        }
-        return ret
+        return overwatchResult {
+            val clientTask = overwatchClient.getRegistrationEventRegistrants(request)
+            if (clientTask.successful) {
+                NetworkSuccess(clientTask.response)
+            } else {
+                NetworkError
+            }
+        }
     }
 
     /**
@@ -157,25 +190,22 @@
      * from appState.jwtToken rather than credentialsSync.
      */
     override suspend fun getRoster(groupId: String, perPage: Int, page: Int) : NetworkResult<DataListHolder> {
-        var ret: NetworkResult<DataListHolder> = NetworkError
-        // Returns early when the network is unavailable or the credentials are invalid.
-        if (!NetworkUtil.isNetworkAvailable(context) || !(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-            return ret;
-        }
-        try {
+        return networkResultOf {
+            // Nothing is requested when the network is unavailable or the credentials are invalid.
+            if (!NetworkUtil.isNetworkAvailable(context) || !(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
+                return@networkResultOf NetworkError
+            }
             val call = getService()
                 .pullGroupRoster(appState.jwtToken, groupId, perPage, page)
             val response = call?.execute()
-            // A non-2xx status or an empty body leaves the result as NetworkError.
-            if (response != null && response.isSuccessful && response.body() != null) {
-                val body = response.body()
-                if (body != null) {
-                    ret = NetworkSuccess(body)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return ret
+            // A non-2xx status or an empty body also gives NetworkError.
+            val body = if (response != null && response.isSuccessful) response.body() else null
+            if (body != null) {
+                NetworkSuccess(body)
+            } else {
+                NetworkError
+            }
+        }
     }
 
     /**
@@ -187,19 +217,20 @@
         additionalVirtualAttendance: Int,
         individualList: List<IndividualMarkings>
     ) : NetworkResult<Boolean> {
-        var ret: NetworkResult<Boolean> = NetworkError
-        appState.grantJwt
         val request = MassMarkAttendanceRequest.newBuilder()
             .setMeetingId(id)
             .setAdditionalAttendance(additionalAttendance)
             .setAdditionalVirtualAttendance(additionalVirtualAttendance)
             .addAllMarkings(individualList)
             .build()
-        val clientTask = overwatchClient.massMarkAttendance(request)
-        if (clientTask.successful) {
-            ret = NetworkSuccess(true)
-        }
-        return ret
+        return overwatchResult {
+            val clientTask = overwatchClient.massMarkAttendance(request)
+            if (clientTask.successful) {
+                NetworkSuccess(true)
+            } else {
+                NetworkError
+            }
+        }
     }
 
     companion object {
